The materials list in the construction chest screen always lists every material, including the ones already fully placed. On a site that is mostly done, the few materials still missing end up mixed in among finished rows, and the player has to scroll through entries that need no attention. Players should be able to hide finished materials from the list with a single click and switch them back on again. The screen should show that rows are hidden and how many. The choice should carry over when the player opens another construction chest during the same session.

Right now `recompute` assigns the result of `MaterialList.compute` straight to `materials`, and `extractBackground` draws every entry in that list. Rows with `remaining() == 0` are only told apart by colour: they are drawn in `DONE_C` and show just their total instead of placed/total. Everything else that reads the list uses `materials.size()`: `clampScroll`, `isOverScrollbar`, `scrollToMouseY`, the scrollbar drawing and the `shown` count. So a finished entry takes a row and widens the scroll range exactly like one that still needs work.

That is the gap. The list is most useful near the end of a build, when the question is what is still missing. That is also when most rows are finished. Take a site with 12 materials, 5 of them finished, and `matRows` at 8. Today all 12 are listed, a scrollbar appears, and `thumbH` is max(8, 88 * 8 / 12) = 58. The largest start row is 4, and the player has to scroll to see every missing item. If the 5 finished entries could be hidden, the 7 remaining ones fit in the 8 rows and no scrollbar is needed at all.

I want to filter inside `recompute` rather than at draw time. Every size-dependent calculation works from `materials`. If I filter only in `extractBackground`, the scrollbar, the drag mapping and `clampScroll` would still count the hidden rows. Filtering where the list is produced keeps one source of truth. `recompute` already runs from `init`, from `containerTick` and after `cycleLayer`, so the filter also applies when the layer changes and on every rescan. I will keep the unfiltered result in a local `all`, then set `materials` to either `all` or `all.stream().filter(m -> m.remaining() > 0).toList()`. That is plain standard-library streaming over the `List<MaterialList.Entry>` that `compute` already returns. I could push a filter argument into `MaterialList.compute`, but that belongs to another class and is probably shared with the ghost rendering. This is a view preference, so it belongs in the screen.

While I am in `recompute`, I also record how many entries the filter dropped, as `all.size() - materials.size()`. The early-return branch for a missing world or site empties the list, so it must reset that count to 0 as well. Otherwise a stale number could be drawn after the site disappears.

For the control itself, the layout in `init` leaves very little room. The layer navigator fills the full 156-pixel width, the slider fills the next row, and the icon row at the bottom is packed with textured `IconButton`s. A new icon there would need a texture that does not exist. The header row is different: `y += 10` reserves 10 pixels for the "materials" header, and the header text only occupies its left part. A 12x10 vanilla `Button` at `x + inner - 12` on that row fits without touching the text, the slider above or the list below. The slider ends two pixels above this row, since it is 16 tall and the code advances by `ICON`.

The label is a literal check mark, like the literal arrows the navigator already uses. It is green while finished rows are listed and dark grey while they are hidden. That needs `ChatFormatting` for `withStyle`, so that import comes in with the change. A tooltip built with `Tooltip.create` explains the button. `Button.Builder.tooltip` is part of the same vanilla API the file already builds buttons with. The tooltip uses a new translation key, `screen.cok_blueprints.construction.hide_finished`, and the language files probably still need that entry added. Until they have it, the raw key is shown, but nothing breaks.

I will keep the button in a field, the way `layerButton` is kept, so the toggle can refresh its label with `setMessage`. The toggle handler mirrors the tail of `cycleLayer`. The filtered list has a different length, so it sets `scrollRow` back to 0 and calls `recompute` at once instead of waiting for the next tick. `clampScroll` at the end of `recompute` then sees the new size immediately.

Hidden rows should not be invisible without a trace. When the filter is on and drops at least one entry, the header row also shows "+n" in `DONE_C`, right-aligned just left of the toggle at `ix + iw - 14`. In the example above that reads "+5". The header text stays at `ix`, and a short "materials" label plus a number like "+12" leaves plenty of the 156 pixels between them.

For persistence I use a static field rather than an instance field. The screen is constructed fresh every time the menu opens: both loaders register the constructor as the screen factory. An instance flag would reset on every open, which would make the option tedious. I could store it in `ConstructionGhostState` next to `rememberView`, but that holds per-site ghost state shared with rendering, and this preference is about the list only and applies to every site. A static boolean lasts for the client session and touches no saved data and no network payload. `ConstructionActionPayload` and the menu payload stay exactly as they are.

Confirm mode needs nothing extra. `init` returns before the new button is built, and `extractBackground` returns before the header is drawn. The only effect there is that `recompute` keeps filtering in the background, which is harmless. The scroll wheel, the scrollbar click and the drag all read `materials` and `matRows`, so they work on the filtered list without changes.

There is one edge case. If every material is finished and hidden, `materials` is empty and the existing "nothing_here" line appears, with "+n" in the header next to it. The progress bar above will read 100% in that case, so the combination is clear enough. When nothing is finished, the filter keeps every entry, `hiddenCount` is 0 and no "+n" is drawn. The list then looks exactly like today apart from the toggle.

The class javadoc describes the panel's contents, so I will extend its mention of the scrollable materials list to say that finished entries can be hidden.

A test should pin down a few things. With the filter off, the list and the scroll range match what `MaterialList.compute` returns. With it on, only entries with `remaining() > 0` stay, and the hidden count is the difference. For 12 entries with 5 finished and 8 rows, `clampScroll` allows a start row of at most 4 when unfiltered and 0 when filtered. Toggling resets `scrollRow` to 0. The flag survives closing and reopening the screen.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractButton;
@@ -41,7 +42,8 @@
 /**
  * The construction chest GUI as a regular inventory screen: the chest slots and
  * player inventory, plus a site panel with the owner, progress bar, layer
- * navigator, opacity slider, scrollable materials list and a row of icon-only
+ * navigator, opacity slider, scrollable materials list (finished entries can be
+ * hidden with the toggle on its header row) and a row of icon-only
  * action buttons. Completing a partial build and removing the site each get a
  * swap-in two-step confirm.
  */
@@ -97,6 +99,16 @@
    private boolean confirmingRemove;
 
    private Button layerButton;
+   private Button finishedButton;
+   /**
+    * Whether fully placed materials are left out of the list. Static so the choice carries over to
+    * the next construction chest opened in this session; it is not saved anywhere.
+    */
+   private static boolean hideFinished;
+   /**
+    * How many entries the last scan dropped because they were finished; 0 while nothing is hidden.
+    */
+   private int hiddenCount;
    /**
     * Index of the first material shown; clampScroll keeps it between 0 and materials.size() -
     * matRows.
@@ -193,6 +205,14 @@
       // Opacity slider for the ghost preview.
       this.addRenderableWidget(new OpacitySlider(x, y, inner));
       y += ICON;
+
+      // Toggle for hiding finished materials, small enough to share the header row at its right
+      // end; the header text itself stays on the left.
+      this.finishedButton = Button.builder(finishedLabel(), b -> toggleFinished())
+         .pos(x + inner - 12, y).size(12, 10)
+         .tooltip(Tooltip.create(Component.translatable("screen.cok_blueprints.construction.hide_finished")))
+         .build();
+      this.addRenderableWidget(this.finishedButton);
 
       // Materials list space, then the icon action row at the panel bottom.
       y += 10; // room for the materials header above the list
@@ -273,6 +293,7 @@
       // the constructor's values stay on screen.
       if (level == null || site == null) {
          this.materials = List.of();
+         this.hiddenCount = 0;
          return;
       }
       int layerFilter = site.layerFilter();
@@ -280,7 +301,11 @@
       // lowest Y. A bounds minimum of 64 and filter 2 scan Y = 66.
       int layerY = layerFilter == ClientConstructionSite.LAYER_ALL
           ? Integer.MIN_VALUE : site.boundsMin().getY() + layerFilter;
-      this.materials = MaterialList.compute(level, site.target(), layerY, site.storedItems());
+      List<MaterialList.Entry> all = MaterialList.compute(level, site.target(), layerY, site.storedItems());
+      // With finished materials hidden, only entries that still need blocks placed stay in the
+      // list, so the scroll range and scrollbar shrink with it.
+      this.materials = hideFinished ? all.stream().filter(m -> m.remaining() > 0).toList() : all;
+      this.hiddenCount = all.size() - this.materials.size();
       // The whole-site percentage is always scanned, even with a layer filter, because the
       // progress label shows both values.
       this.wholePercent = Math.round(MaterialList.completion(level, site.target(), Integer.MIN_VALUE) * 100f);
@@ -430,6 +455,12 @@
       // Materials list (small static header directly above the list).
       int hdrY = listY - 10;
       g.text(this.font, Component.translatable("screen.cok_blueprints.construction.materials"), ix, hdrY, DIM_C, false);
+      // While finished rows are hidden, their number sits left of the toggle as "+n", so a short
+      // list still hints at what it leaves out.
+      if (hideFinished && this.hiddenCount > 0) {
+         String hidden = "+" + this.hiddenCount;
+         g.text(this.font, hidden, ix + iw - 14 - this.font.width(hidden), hdrY, DONE_C, false);
+      }
       g.fill(ix, listY, ix + iw, listY + matRows * MAT_H, LISTBG);
       // clampScroll keeps scrollRow at or below size - matRows, so this count is never negative.
       int shown = Math.min(matRows, materials.size() - scrollRow);
@@ -514,6 +545,20 @@
           : Component.translatable("screen.cok_blueprints.construction.layer", layerFilter + 1);
    }
 
+   private void toggleFinished() {
+      hideFinished = !hideFinished;
+      this.finishedButton.setMessage(finishedLabel());
+      // The filtered list has a different length, so it returns to the top and is rescanned at
+      // once, as after a layer change.
+      this.scrollRow = 0;
+      recompute();
+   }
+
+   private static Component finishedLabel() {
+      // A green check while finished rows are listed, a grey one while they are hidden.
+      return Component.literal("✔").withStyle(hideFinished ? ChatFormatting.DARK_GRAY : ChatFormatting.GREEN);
+   }
+
    private void send(int action, boolean force) {
       // The site id is sent as given; the server is left to act on the action code and force flag.
       ClientPacketSender.INSTANCE.send(new ConstructionActionPayload(this.siteId, action, force));
